When a logged-out user taps the heart on a theater, or when the server rejects a favourite change with 401 or 403, the screen sends them to the login screen. When they come back logged in, nothing happens. The theater is not added or removed, and the heart may show a state that no longer matches the app's shared theater data. The user has to notice this and tap again. The action they started should complete on its own once they return logged in, and this should survive the screen being recreated meanwhile. On return, the heart should also reflect the shared favourite state.

Right now a heart tap while logged out only opens a popup. Its "accedi" button starts LoginActivity, and a main-looper handler dismisses the popup after 3000 ms. The tap itself is thrown away. No favourite state is changed and no request is sent. When the user logs in and presses back, this activity resumes exactly as it was. To finish what they wanted, they have to tap the heart a second time.

The two auth-failure paths have the same gap. In setFavouriteTheaterError, a 401 or 403 sets both copies back to 0, calls clearAndSave on the user, and shows a dialog whose button opens LoginActivity. deleteFavouriteTheaterError restores the old positive id and offers the same dialog. In both cases the user was partway through a deliberate action, and the app forgets it the moment it asks them to log in again.

What I want is a small memory of the interrupted action. I'll keep an int field holding one of three values: nothing pending, an add pending, or a removal pending. It gets set only at the moment the user actually opens LoginActivity from one of these three dialogs. That means inside the onClick handlers, right before startActivity. If a dialog simply times out or is dismissed, nothing is remembered, so a later unrelated visit to the login screen won't trigger a favourite change the user never asked for.

The natural place to act on it is onResume, because returning from LoginActivity resumes this activity. I considered startActivityForResult with onActivityResult. But LoginActivity's contract is defined elsewhere, and I'd have to assume it sets a result, which it probably doesn't. Asking User.getInstance(this).isLogged() in onResume depends on nothing new: the activity already uses that exact call to decide between the popup and the request. If the user is logged in, the pending action is resumed. Either way, the pending value is cleared at that point, so backing out of the login screen without logging in cancels it rather than leaving it armed.

To resume, I'll go through heartTheaterClicked(actualTheater) rather than calling NetworkManager directly. That method already does everything needed. It reads the shared entry by id, moves both copies to -1 or -2, registers the delegate before issuing the request, captures the positive favoriteKey for a delete, and redraws the heart. Duplicating that in onResume would give the in-flight protocol two places to drift apart.

The resume must not just toggle, though. heartTheaterClicked flips any 0 or positive state it finds. After a login, the app may well have reloaded the user's favourites into the shared content. In that case a pending add could find the theater already favourited, and a toggle would remove it instead. So I check the shared FAVOURITE_ID against the intent first. An add goes ahead only if the value is 0, and a removal only if it is positive. If it is -1 or -2, a request is already in flight and nothing more is sent, which matches the existing rule that only 0 and positive values start a request.

That points to a second weakness. The heart is drawn from actualTheater, the parcelable copy from the intent. Every favourite change made through this screen writes to both that copy and the shared entry. A change made anywhere else, such as a favourites reload after login, only touches the shared entry, and heartTheaterClicked reads the shared entry. So the icon and the tap logic can disagree. In onResume I'll copy the shared FAVOURITE_ID into actualTheater with changeFavoriteID when they differ, then call loadHeartState. This also runs on the first resume after onCreate. If the intent's copy was stale at launch, the heart now shows what a tap would act on, rather than the stale value. I'll mention that visible difference in the task.

getTheater is used without null checks elsewhere in the activity, but those calls only run after a tap or a network callback. onResume runs every time the screen opens. A theater missing from the shared content would turn a latent crash into one on every launch. So in onResume I'll skip the sync and the resume when getTheater returns null, and still call loadHeartState so the heart reflects actualTheater as before.

The activity can be destroyed while LoginActivity is in front, for example under memory pressure or a configuration change. A plain field would then silently lose the pending action. I'll write it to the Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null, defaulting to nothing pending. This is purely activity instance state and touches no server protocol or shared preference.

Here is a concrete case. A logged-out user opens a theater whose FAVOURITE_ID is 0, taps the heart, taps "accedi", logs in and returns. Today onResume doesn't exist here, the heart is still the outline icon, and no request has gone out. With the change, the pending value is an add. The user is logged in and the shared value is 0, so heartTheaterClicked sets both copies to -1 and issues doSetFavouriteTheater. loadHeartState draws the yellow heart. setFavouriteTheaterSuccess then stores the server's id as usual, popup counter included.

Another case: a favourite with id 57, where the user taps to remove it and the server answers 403. deleteFavouriteTheaterError sets both copies back to 57, clears the user and shows the dialog. The user taps its button and logs in. Today the theater stays favourited with a yellow heart. With the change, the pending value is a removal and the shared value is still 57, which is positive. heartTheaterClicked moves both copies to -2, passes 57 as favoriteKey to doDeleteFavouriteTheater, and draws the outline heart. If the favourites reload after login had already dropped the theater to 0, nothing would be sent. The heart would show the outline from the sync.

Besides the new field, constants and the two lifecycle methods, three spots change: the "accedi" onClick and the two 401/403 dialog onClick handlers, each of which now records its action first. The comment above the logged-out branch and the file's header comment have to say that the action is remembered and resumed. Otherwise they would describe a prompt that simply forgets the tap. Other error texts, codes and the success paths stay as they are.

Tests should pin down several things. A pending add fires exactly one set request when the user comes back logged in with FAVOURITE_ID 0, and none when the value is already positive or -1. A pending removal passes the restored positive id. Returning without a login sends nothing and clears the pending value, so a second resume also sends nothing. Recreating the activity with the saved Bundle keeps the pending value. A resume with a stale intent copy redraws the heart from the shared entry.

@@ -6,6 +6,8 @@
  * -1 an add is in flight, -2 a removal is in flight, and a positive value is the server's
  * favourite id. heartTheaterClicked sets the in-flight value at once and calls NetworkManager. Its
  * success and error callbacks then settle both copies and call loadHeartState to redraw the heart.
+ * When a favourite change has to wait for a login (the logged-out prompt or a 401/403 answer), the
+ * wanted add or removal is remembered and resumed in onResume once the user is back and logged in.
  */
 package com.talraro.talraro;
 
@@ -80,11 +82,28 @@
 	TextView cinemaDistanceDetail;
 	RecyclerView recyclerView;
 
+	static final int PENDING_NONE = 0;
+	static final int PENDING_ADD = 1;
+	static final int PENDING_REMOVE = 2;
+	private static final String STATE_PENDING_FAVOURITE = "pending_favourite_action";
+	/**
+	 * Favourite action to resume when the user comes back from LoginActivity. It is set only when
+	 * the user actually opens the login screen from one of the prompts, cleared on the next
+	 * resume, and kept across recreation under STATE_PENDING_FAVOURITE.
+	 */
+	int pendingFavouriteAction = PENDING_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_theater_detail);
+
+		// A favourite action interrupted by a login survives the activity being recreated while
+		// LoginActivity is in front.
+		if (savedInstanceState != null){
+			pendingFavouriteAction = savedInstanceState.getInt(STATE_PENDING_FAVOURITE, PENDING_NONE);
+		}
 
 		// The launching intent must carry a "theater" extra; almost every later step dereferences
 		// actualTheater.
@@ -211,6 +230,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shared content entry may have changed while another screen was in front (for
+		// example favourites reloaded after a login), so the heart follows it.
+		final Theater theater = TalraroApplication.getFullContent().getTheater(actualTheater.getInt(Theater.THEATER_KEYS.ID));
+		int action = pendingFavouriteAction;
+		pendingFavouriteAction = PENDING_NONE;
+		if (theater != null){
+			int sharedFavorite = theater.getInt(Theater.THEATER_KEYS.FAVOURITE_ID);
+			if (sharedFavorite != actualTheater.getInt(Theater.THEATER_KEYS.FAVOURITE_ID)){
+				actualTheater.changeFavoriteID(sharedFavorite);
+			}
+			// Resume the interrupted action only if it still makes sense: an add from 0, a
+			// removal from a positive id. Returning without a login drops it.
+			if (action != PENDING_NONE && User.getInstance(this).isLogged()){
+				if ((action == PENDING_ADD && sharedFavorite == 0) || (action == PENDING_REMOVE && sharedFavorite > 0)){
+					heartTheaterClicked(actualTheater);
+				}
+			}
+		}
+		loadHeartState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_FAVOURITE, pendingFavouriteAction);
+	}
+
+	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		map = googleMap;
 		map.addMarker(new MarkerOptions().position(actualTheater.getMapsPoint())
@@ -247,7 +296,8 @@
 		final Theater theater = TalraroApplication.getFullContent().getTheater(theaterClicked.getInt(Theater.THEATER_KEYS.ID));
 		if (!User.getInstance(this).isLogged()){
 			// Without a login only a prompt is shown, with a button that opens LoginActivity; the
-			// main-looper handler dismisses it after 3000 ms.
+			// main-looper handler dismisses it after 3000 ms. Opening the login remembers the add,
+			// which onResume sends once the user is back and logged in.
 			final Dialog dialog = new Dialog(this);
 			dialog.setContentView(R.layout.popup_heart);
 
@@ -258,6 +308,7 @@
 			accedi.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					pendingFavouriteAction = PENDING_ADD;
 					Intent i = new Intent(TheaterDetailActivity.this, LoginActivity.class);
 					startActivity(i);
 				}
@@ -349,6 +400,8 @@
 			Utility.createErrorAlertDialogDetail(this, "Errore nell'autenticazione. Rieffettua il login", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
+					// The rejected add is retried once the user is back and logged in.
+					pendingFavouriteAction = PENDING_ADD;
 					Intent intent = new Intent(TheaterDetailActivity.this, LoginActivity.class);
 					startActivity(intent);
 				}
@@ -380,6 +433,8 @@
 			Utility.createErrorAlertDialogDetail(this, "Errore nell'autenticazione. Rieffettua il login", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
+					// The rejected removal is retried once the user is back and logged in.
+					pendingFavouriteAction = PENDING_REMOVE;
 					Intent intent = new Intent(TheaterDetailActivity.this, LoginActivity.class);
 					startActivity(intent);
 				}
